A ticket line stores its subtotal, tax and total twice, once with modifiers and once without, but it cannot say how much of each amount the modifiers account for. Anyone who needs that figure has to subtract the two by hand. An amount that was never set reads as zero, so the subtraction can silently credit the whole line to its modifiers. The line should report the modifiers' share of its subtotal, tax and total itself, giving 0.0 while either stored amount is missing. Existing accessors and everything stored must stay unchanged.

The class keeps the amounts of a ticket line in pairs. There is a subtotalAmount next to a subtotalAmountWithoutModifiers, and the tax and the total have the same kind of partner. Each is a plain stored value with its own accessors. The distance between the two members of a pair, which is what the modifiers contribute, has no accessor, so a caller must know which two getters belong together and subtract them.

That need is real in this program. TicketItem already contains the expression getAdjustedTotal() - (getTotalAmount() - getTotalAmountWithoutModifiers()), where the bracket is exactly the modifiers' share of the total. Nothing equivalent is available by name for the total, the subtotal or the tax, so a receipt or a report that wants to split a line would probably repeat the same arithmetic.

Repeating it through the getters has a trap. The class comment says that many numeric getters return a default when the stored value is null, and getTotalAmount does so visibly, turning null into 0.0. Take a line with a stored total of 12.5 whose total without modifiers was never set. If that second getter follows the same rule, as it probably does, the subtraction gives 12.5 - 0.0 = 12.5 and claims that the entire line is modifiers. The reverse case, a missing total beside a bare total of 10.0, gives -10.0, which is no better. From outside, the caller cannot easily tell these results from genuine ones.

This is why I want the calculation inside the class, working on the fields instead of the getters. Only there is a null still distinguishable from a real zero. Three small public methods cover subtotal, tax and total, and a single private static helper holds the rule, so the three cannot drift apart. With 12.5 and 10.0 stored, the total's share comes out as 2.5. With 12.5 and null, or null and 10.0, it comes out as 0.0. When the bare total is a deliberate zero, 12.5 and 0.0 still give 12.5, because that zero was actually stored.

I considered returning null for the incomplete case. It would be more explicit, but callers of the neighbouring amount getters are used to unboxing the result without a check, and 0.0 follows that habit. The cost is that a missing amount and a line without priced modifiers look alike, so the comment on each method states the rule. Storing the share in a field of its own is the other option, and I reject it: it would need a mapped column and would go stale whenever one of its two sources changed.

The names deliberately carry no get prefix. In this class a getter normally stands for a stored property with a matching setter, and code that discovers properties by name could otherwise pick up the derived figures and write them out. Names such as modifiersTotalAmount read well enough at the call site and keep these values out of the bean's property set. For the same reason they get no PROP_ constant. The class comment describes the bean as stored state, so it should mention that these shares are worked out and never stored.

I leave sign and rounding alone. A line with negative amounts, say -12.5 and -10.0, gives -2.5, and clamping that to zero would lose the modifiers' part of a refund. The arithmetic is plain double subtraction, the same as the existing expression in TicketItem, so 10.1 and 8.0 give 2.0999999999999996, and whoever displays the figure rounds it as they would any other difference. I also leave that expression in place, because moving it to the new method would alter its result for a line with a missing amount.

A test should pin each of the three methods with distinct values per pair, so that a tax method reading the total's fields would fail. It should cover both one-sided nulls, a new item with nothing set, a stored zero as the bare amount, and a negative pair. It is also worth asserting that a share follows a later call to a setter, since nothing is cached.

@@ -4,8 +4,10 @@
  * string constants naming each property. Many numeric and flag getters return a default (0, 0.0,
  * 0L or FALSE, and TRUE for the ticket-discount flag) when the stored value is null. Setters store
  * whatever they receive, null included, so a null stays in the field and only reads are
- * normalised. Identity rests on id: equals compares the ids of TicketItem instances, and hashCode
- * caches a value built from the class name and id, which setId resets.
+ * normalised. The modifiers' share of the subtotal, tax and total can be read too. It is worked out
+ * from two stored amounts on each call and never stored. Identity rests on id: equals compares the
+ * ids of TicketItem instances, and hashCode caches a value built from the class name and id, which
+ * setId resets.
  */
 package com.telvelix.model.base;
 
@@ -387,6 +389,16 @@
 		this.subtotalAmountWithoutModifiers = subtotalAmountWithoutModifiers;
 	}
 
+	/**
+	 * The part of the subtotal that comes from the modifiers, or 0.0 while either of the two stored
+	 * subtotals is unset.
+	 */
+	public java.lang.Double modifiersSubtotalAmount() {
+		// This and the two methods like it below have no get prefix and no PROP_ constant, because
+		// they are derived values and not stored properties of the bean.
+		return modifiersShare(subtotalAmount, subtotalAmountWithoutModifiers);
+	}
+
 	public java.lang.Double getDiscountAmount() {
 		return discountAmount == null ? Double.valueOf(0) : discountAmount;
 	}
@@ -411,6 +423,14 @@
 		this.taxAmountWithoutModifiers = taxAmountWithoutModifiers;
 	}
 
+	/**
+	 * The part of the tax that comes from the modifiers, or 0.0 while either of the two stored tax
+	 * amounts is unset.
+	 */
+	public java.lang.Double modifiersTaxAmount() {
+		return modifiersShare(taxAmount, taxAmountWithoutModifiers);
+	}
+
 	public java.lang.Double getTotalAmount() {
 		return totalAmount == null ? Double.valueOf(0) : totalAmount;
 	}
@@ -425,6 +445,24 @@
 
 	public void setTotalAmountWithoutModifiers(java.lang.Double totalAmountWithoutModifiers) {
 		this.totalAmountWithoutModifiers = totalAmountWithoutModifiers;
+	}
+
+	/**
+	 * The part of the total that comes from the modifiers, or 0.0 while either of the two stored
+	 * totals is unset.
+	 */
+	public java.lang.Double modifiersTotalAmount() {
+		return modifiersShare(totalAmount, totalAmountWithoutModifiers);
+	}
+
+	private static java.lang.Double modifiersShare(java.lang.Double amount, java.lang.Double amountWithoutModifiers) {
+		// Takes the raw fields, not the getter results. The getters turn an unset amount into 0.0,
+		// and the difference would then credit the whole line to its modifiers.
+		if (amount == null || amountWithoutModifiers == null) {
+			return Double.valueOf(0);
+		}
+		// Not clamped or rounded: a line with negative amounts has a negative share.
+		return Double.valueOf(amount - amountWithoutModifiers);
 	}
 
 	public java.lang.Boolean isBeverage() {
